Device-sync replies and key-pair replies share one pending callback, so they can answer the wrong request. If a key pair is sent while a device sync is still running, the sync's final acknowledgement fires the key-pair callback. The device-config callback is then never answered.

Device-sync replies are also never retired. A repeated acknowledgement resends a part or reports success a second time. A late failure after success fires the failure callback as well.

Each request should be answered only by its own replies, and exactly once. Stray or duplicate device-sync acknowledgements should be ignored.

Today the handler keeps a single `callback` field. Both `sendDeviceConfig` and `sendKeyPair` assign it. `onStatusNotify` reads it in two places: section 4 with extra 4 (the key-pair reply) and section 4 with extra 5 (the device-info sync reply). The key-pair branch copies the field, clears it and answers once. The device-sync branch does neither. It calls `callback.onSuccess()` or `callback.onFailure(-1 , "sync device information failure")` on whatever the field holds at that moment, and it leaves the field set.

That causes two separate problems. The first is cross-talk. A caller that starts a device sync and then sends a key pair before the sync finishes has overwritten the sync's callback. The sync's final acknowledgement then lands on the key-pair callback. The device-config callback is never answered. The key-pair reply that follows finds the same callback still set, because the sync branch never cleared it, and answers it again. Conversely, a key-pair reply that arrives while only a device sync is pending fires the device-config callback.

The second problem is that a device sync has no notion of being over, or of which acknowledgement it expects next. In multi-part mode, the ack of part two (msgData2 of 0x02) builds and sends part three. A repeated 0x02 builds and sends part three again. The ack of part three sends the final part, numbered 9 when `extendedSync` is set and 8 otherwise. An ack of 8 or 9 calls `onSuccess`, and a second such ack calls it again. An 8 or 9 arriving before part two was even acknowledged also ends the sync with success. A failure reply arriving after success calls `onFailure` on the same callback, so a caller can see both outcomes.

A concrete run shows both problems. Suppose multi-part mode is on and `sendDeviceConfig(..., hasGroup = true, cbA)` is called. Then `sendKeyPair(..., cbB)` is called before the sync finishes. The device then acks with msgData2 values 0x02, 0x02, 0x03, 0x09, followed by a successful key-pair reply. Today part three goes out twice and the final part once. `cbB.onSuccess()` fires on the 0x09, and fires a second time on the key-pair reply. `cbA` is never called.

After the fix, the second 0x02 is ignored and part three goes out once. The 0x09 calls `cbA.onSuccess()` once. The key-pair reply calls `cbB.onSuccess()` once.

I split the pending callback into one per request kind: `keyPairCallback` and `deviceSyncCallback`. This is the smallest change that stops replies crossing over. It still keeps the documented rule that a new request replaces the previous one, now only within the same kind. The key-pair branch keeps its existing copy-clear-answer shape, just on its own field.

I considered simply clearing the shared field in the sync branch, as the key-pair branch does. That would stop the double success, but cross-talk would remain. A key pair sent mid-sync would still capture the sync's final answer, and the key-pair callback would be answered by the wrong reply.

For the sync itself I track which acknowledgement the running sync waits for, in `awaitedSyncPart`. `NO_PART` means no sync is running. `sendDeviceConfig` sets it to `PART_TWO`, because part two is what goes out first in both modes.

In multi-part mode, the part-two handler advances it to `PART_THREE` before sending part three. The part-three handler advances it to `PART_NINE` or `PART_EIGHT`, matching the final number it writes from `extendedSync`.

An acknowledgement whose part does not match is logged and ignored. The final stage is the one exception. The existing comment says either 8 or 9 ends the sequence, so once the final part has been sent, `isAwaitedSyncPart` accepts both. That preserves today's tolerance instead of tightening it behind callers' backs.

Any section-5 reply that arrives while `awaitedSyncPart` is `NO_PART` is dropped before it touches a callback. This covers success and failure, and both modes. Such a reply belongs to a sync that already finished. A reply for a sync that was replaced by a newer `sendDeviceConfig` is a different case. It cannot be told apart from the current sync's replies and is handled as belonging to the new one, exactly as it is today.

Every terminal outcome goes through `finishDeviceSync`. There are three: the final multi-part ack, the first ack in single-message mode, and any failure ack. That method copies and clears `deviceSyncCallback`, resets `awaitedSyncPart` to `NO_PART`, and then answers. Failures keep the same code -1 and the same message text, so callers see unchanged values. A null callback is still tolerated, as the present `!= null` checks allow.

Single-message mode keeps its rule that the first successful acknowledgement completes the sync. There `msgData2` is not consulted, just as today. The only difference is that later acknowledgements no longer fire the callback again.

The `break` statements that skip stray replies sit inside the `sectionExtra` switch, outside the part switch, so they leave case 5 cleanly. The `default` branch of the part switch becomes effectively unreachable in multi-part mode. I leave it in place as harmless.

Message contents do not change: header indices, part numbers, element infos, timestamps and the key-pair payload are built exactly as before. Only when a part is sent and which callback is answered differ, so nothing the device or saved data relies on moves.

Callers compile unchanged, since `sendDeviceConfig` and `sendKeyPair` keep their signatures. A caller will notice that the key-pair callback no longer receives device-sync outcomes. The device-config callback is now answered even if a key pair is sent meanwhile, and each is answered at most once. The class comment about one shared pending callback becomes false, so I reword it to say one callback is kept per request kind.

A test should pin down several sequences. With hasGroup true, acks 0x02, 0x02, 0x03, 0x09, 0x09 send part three once and the final part once, and call onSuccess once. An early 0x08 while part two is still awaited is ignored. A failure after success is ignored. With hasGroup false, an ack of 0x09 after part three still ends the sync. In single-message mode, two acks yield one onSuccess. Interleaving a key pair with a device sync sends each reply to its own callback. A key-pair reply with no key pair pending leaves the device-sync callback untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Sends device configuration as message blocks through one shared builder and matches replies in
- * onStatusNotify. Only one pending callback is kept, so a new request replaces the previous one.
+ * onStatusNotify. One pending callback is kept per request kind (key pair or device sync), so a new
+ * request replaces only the previous one of the same kind, and each is answered at most once.
  */
 public abstract class WileConfigHandler extends BaseConfigHandler {
 
@@ -25,7 +26,11 @@
 
     private final int PART_EIGHT = 8;
     private final int PART_NINE = 9;
-    private SuccessRequestCallback callback;
+    private final int NO_PART = 0;
+    private SuccessRequestCallback keyPairCallback;
+    private SuccessRequestCallback deviceSyncCallback;
+    // Part whose acknowledgement the running device sync waits for, or NO_PART when none runs.
+    private int awaitedSyncPart = NO_PART;
     private boolean extendedSync ;
     private ArrayList<int[]> elementInfos ;
     private byte[]data;
@@ -50,10 +55,10 @@
             case 4:
                 switch (sectionExtra) {
                     case 4: {
-                        // the pending callback answers a single reply only
-                        SuccessRequestCallback replyCallback = callback;
+                        // the pending key pair callback answers a single reply only
+                        SuccessRequestCallback replyCallback = keyPairCallback;
                         if (replyCallback != null) {
-                            callback = null;
+                            keyPairCallback = null;
                             if (sucesss) {
                                 replyCallback.onSuccess();
                             } else {
@@ -68,12 +73,25 @@
                     // part.
                     case 5 :
                         ILogR.D(new Object[]{"WileConfigHandler", "onStatusNotify", "DEVICE___SYNC_DEV_JOINED"});
+                        // A reply with no device sync in progress belongs to a sync that already
+                        // finished, so it must not reach any callback.
+                        if (awaitedSyncPart == NO_PART) {
+                            ILogR.D("WileConfigHandler", "device dev join reply ignored, no sync pending");
+                            break;
+                        }
                         if (sucesss) {
                             if (multiPartSync) {
                                 int part = ByteUtil.getUByte2Int(msgData2);
                                 ILogR.D(new Object[]{"WileConfigHandler","device dev join syncPart", part});
+                                // Only the acknowledgement of the part sent last moves the sync on;
+                                // a repeated or early one would resend a part or finish too soon.
+                                if (!isAwaitedSyncPart(part)) {
+                                    ILogR.D(new Object[]{"WileConfigHandler","device dev join syncPart ignored, awaiting", awaitedSyncPart});
+                                    break;
+                                }
                                 switch (part) {
                                     case PART_TWO:
+                                        awaitedSyncPart = PART_THREE;
                                         // Part three carries the element infos that part two left
                                         // out.
                                         messageBuilder.withHeaderIndex((byte) 10, (byte) 4, (byte) 5, getGid());
@@ -86,9 +104,10 @@
                                         send(messageBuilder.build());
                                         break;
                                     case PART_THREE:
-                                        messageBuilder.withHeaderIndex((byte) 10, (byte) 4, (byte) 5, getGid());
                                         // The final part is numbered 9 when the device config had
                                         // a group and 8 otherwise; either one ends the sequence.
+                                        awaitedSyncPart = extendedSync ? PART_NINE : PART_EIGHT;
+                                        messageBuilder.withHeaderIndex((byte) 10, (byte) 4, (byte) 5, getGid());
                                         messageBuilder.addIntPair(TimeUtil.getAppUtc(), extendedSync ? PART_NINE : PART_EIGHT);
                                         messageBuilder.addLongValue(new Date().getTime());
                                         send(messageBuilder.build());
@@ -97,9 +116,7 @@
                                     case PART_EIGHT:
                                     case PART_NINE:
                                             ILogR.D(new Object[]{"ConfigWileHandlerImpl device dev join success 1"});
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
+                                            finishDeviceSync(true);
                                         break;
                                     default:
                                         break;
@@ -108,19 +125,40 @@
                                 // Without multi-part sync everything went in one message, so the
                                 // first acknowledgement completes it.
                                 ILogR.D("WileConfigHandler", "device dev join success");
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                finishDeviceSync(true);
                             }
                         } else {
                             ILogR.D("WileConfigHandler", "device dev join failure");
-                            if (callback != null) {
-                                callback.onFailure(-1 , "sync device information failure");
-                            }
+                            finishDeviceSync(false);
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    // Once the final part has been sent it may be acknowledged as 8 or 9, and either one ends the
+    // sequence.
+    private boolean isAwaitedSyncPart(int part) {
+        if (awaitedSyncPart == PART_EIGHT || awaitedSyncPart == PART_NINE) {
+            return part == PART_EIGHT || part == PART_NINE;
+        }
+        return part == awaitedSyncPart;
+    }
+
+    // Ends the running device sync and answers its callback exactly once; later replies for it are
+    // ignored.
+    private void finishDeviceSync(boolean success) {
+        SuccessRequestCallback syncCallback = deviceSyncCallback;
+        deviceSyncCallback = null;
+        awaitedSyncPart = NO_PART;
+        if (syncCallback == null) {
+            return;
+        }
+        if (success) {
+            syncCallback.onSuccess();
+        } else {
+            syncCallback.onFailure(-1 , "sync device information failure");
         }
     }
 
@@ -184,8 +222,10 @@
      * kept for part three in multi-part mode.
      */
     public void sendDeviceConfig(String uuid, String mac, int eid, int protocolCtl, int srcAddr, int manufacturer, int devType, int groupAddr, ArrayList<int[]> elementInfos, boolean hasGroup, SuccessRequestCallback callback){
-        this.callback = callback;
+        this.deviceSyncCallback = callback;
         this.extendedSync = hasGroup;
+        // Part two goes out first in both modes, so its acknowledgement is the one awaited.
+        this.awaitedSyncPart = PART_TWO;
         this.elementInfos = elementInfos;
 
         messageBuilder.withHeaderIndex((byte) 10, (byte) 4, (byte) 5, getGid());
@@ -216,7 +256,7 @@
     }
 
     public void sendKeyPair(byte[] data, byte[] enc, SuccessRequestCallback callback){
-        this.callback = callback;
+        this.keyPairCallback = callback;
         //加密数据
         byte[] encData = new byte[data.length];
         // Each byte is added to the enc byte at the same index and wraps modulo 256, so 0xF0 +
